The root element of a document is handled like any other element, even when it is only a wrapper around the real data. Let the code that sets up the handler ask for the root to be left out of the records, whatever its name. Default behaviour must stay as it is, and the root name must still be captured.

In startElement the first element takes a branch that stores its qualified name in the environment and sets ignoreRecord to true. Nothing acts on that value: the condition that follows asks only ignoreElement(aQName). So the root is treated as an ordinary element, and if it carries attributes its record probably reaches the listeners. For a document whose root is a mere container, a loader has no direct way to refuse it.

I could tell callers to put the root's name on the ignore list, but ignoreElement is given only the qualified name. The caller would have to know that name beforehand, and a nested element with the same name would be dropped too. The position in the document is what matters here, and ignoreRecord already exists at the right spot. I let it take its value from a new setting and have the condition consult it. Simply honouring the hard-coded true would take the root away from everyone who receives it today, so the setting has to start out false.

Take a root catalog with version="2" holding an item with id="7", neither name being ignored. Today ignoreRecord becomes true for catalog, yet the condition is true and the root goes on as a normal element. With the setting on, ignoreRecord is true and the condition fails for catalog, while item arrives with ignoreRecord false and passes. With the setting off, ignoreRecord is false for both and the result rests on ignoreElement alone, as now.

The root name is stored before the decision, so it is captured either way. The setting is read when the first element starts, so it has to be made before parsing; DefaultParser creates its handler at constructor time, which leaves room for that. Since the root check is cleared after one element, the setting covers only the first document a handler sees. Tests should pin down the default, a skipped root with its name still recorded, and a nested element sharing the root's name that still gets through. The comment about the root's treatment also needs to mention the setting.

@@ -206,15 +206,16 @@
                 .append(aQName).toString();
         boolean ignoreRecord = false;
 		// Only the first element of the document takes this branch, because the flag is cleared
-		// here. The root element still goes through the ignore check below like any other element.
+		// here. Unless theIgnoreRootElementFlag is set, the root element goes through the ignore
+		// check below like any other element.
 		if(theIsRootElementCheck==true){
             Debug.print(new StringBuffer().append("RootElement: ").append(aQName).toString());
 			String rootElementName = aQName;
 			getParser().getDirector().getEnvironment().setRootElementName(rootElementName);
-			ignoreRecord = true;
+			ignoreRecord = theIgnoreRootElementFlag;
 			theIsRootElementCheck = false;
 		}
-		if(!ignoreElement(aQName)){
+		if(!ignoreRecord && !ignoreElement(aQName)){
 			new TraceMessage(getClass(),
 							 "startElement",
 							 "StartElementInfo",
@@ -369,6 +370,18 @@
 	}
 
 	/**
+	 * Sets the ignoreRootElementFlag. It must be set before the parse starts to have an effect.
+	 * @param ignoreRootElementFlag true to produce no record for the root element
+	 */
+	public void setIgnoreRootElementFlag(boolean ignoreRootElementFlag) {
+		theIgnoreRootElementFlag = ignoreRootElementFlag;
+	}
+
+	/**
+	 * When true, the root element is skipped whatever its name; its name is still recorded.
+	 */
+	private boolean theIgnoreRootElementFlag = false;
+	/**
 	 * True until the first startElement, which uses it to capture the root element name and then
 	 * clears it.
 	 */
